The tests cover a check that succeeds outright and one whose server calls both fail, but nothing covers a single failed call. A recovered run should still store the expired period and notify, and count no error. That path needs a case so a regression cannot slip through unnoticed.

Today there are two cases. In the first, the server answers normally and the test waits for a notification, then asserts that `PRESTADOR_PERIODICIDADE_EXPIRADO` is true and checks the notification title. In the second, `failNext` queues two 503 answers for `Prestador/DadosPrincipais`. The comments there say one run uses both answers and bumps `VERIFICAR_USUARIO_ERROR_COUNT` to exactly 1, with exactly two requests. So one run of the check probably makes one retry. The case in between has no test: the first call fails and the retry succeeds. If the service counted that transient failure as an error, or gave up after the first 503, neither test would catch it.

I want a third test that queues a single 503 and then expects the same outcome as the happy path, with no error counted. Copying the wait and the two assertions from the first test would duplicate them. Instead I move them unchanged into a private helper, `assertExpiryStoredAndNotified`, and call it from both tests, so the first test checks exactly what it checks now. I keep `throws Exception` on the helper because the callers already declare it and `FlowRunner.until` may throw.

Consider two inputs. With two queued failures, the existing test still expects an error count of 1 and a request count of 2. With one queued failure, the new test expects the flag to flip from false to true, the expired-period title to be posted, and the error count to stay at its default of 0. The count is read only after the notification appears, so the run has finished its successful path by then. A failure branch that ran late would still be a risk, but the failing test shows the counter is written when the run fails, which a recovered run does not do.

For the request count, I assert only that at least two requests arrived: the failed one and the retry. A successful run may call other endpoints afterwards, so an exact count like the one in the failing test could be wrong here.

@@ -69,9 +69,8 @@
         Robolectric.setupService(VerificarUsuarioService.class).onHandleWork(work);
     }
 
-    @Test
-    public void expiredPrepaidPeriodIsStoredAndNotified() throws Exception {
-        start();
+    /** Waits for the expiry notification, then checks the stored flag and the notification title. */
+    private void assertExpiryStoredAndNotified() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(FlowRunner.until(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
 
@@ -80,6 +79,12 @@
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(app.getString(R.string.msg_notification_periodicidade_expirado_titulo),
                 shadowOf(notifications.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void expiredPrepaidPeriodIsStoredAndNotified() throws Exception {
+        start();
+        assertExpiryStoredAndNotified();
     }
 
     @Test
@@ -100,4 +105,15 @@
         // other call was made.
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void singleFailureIsRetriedWithoutCountingAnError() throws Exception {
+        // Only the first call to Prestador/DadosPrincipais answers 503; the retry gets the real data.
+        server.failNext("Prestador/DadosPrincipais", 1, 503, "{\"error\":{\"code\":503,\"message\":\"Indisponível\"}}");
+        start();
+        assertExpiryStoredAndNotified();
+        // The run recovered, so no error is counted; the failed call and its retry both reached the server.
+        assertEquals(0, prefs.getInt("VERIFICAR_USUARIO_ERROR_COUNT", 0));
+        assertTrue(server.requests().size() >= 2);
+    }
 }
